The pay page helper can only press buttons that close the screen with a success flag. A button that closes the payment or platform screen as failed or cancelled, calling the "Android" interface with false, cannot be pressed: the helper does not recognise the call, treats it as a link, and fails with a message about a missing location.href. Tests need to press such buttons to check how the SDK handles an abandoned payment, and a call the helper cannot make should fail with a message that names the call rather than one about a link.

Today press reads the onclick attribute of the button with the given label, undoes the two HTML escapes, and then tries two regular expressions in turn. The first matches Android.closePay(true,'id',d) and calls closePay on the object registered as "Android", with true written straight into the Java call. The second matches Android.closePlatformPay(true,'id') and does the same with closePlatformPay. Whatever matches neither is taken to be a link, and find looks for location.href='...' in the onclick.

Because the literal true is part of both patterns, the page's own flag is never read. A cancel button whose onclick is Android.closePay(false,'A1B2',2) matches neither pattern, so press falls through to the link branch, and find fails the test with "location\.href='([^']*)' in Android.closePay(false,'A1B2',2)". The button exists and the page works; the helper simply cannot carry out what a WebView would. The same holds for closePlatformPay(false,...). So a test of the failure or cancel path through the stand-in page is impossible, even though the interface methods already take the flag as their first argument and the success tests already pass true through them.

The fix is to let each pattern capture the flag as (true|false) and hand it on with Boolean.parseBoolean. That keeps the idea that matches() must cover the whole onclick, so a page that writes anything else around the call still does not count as this call. I prefer an explicit alternation over something like (\w+) for the flag: the page can only pass a JavaScript boolean there, and any other word should not quietly become false through parseBoolean. The capture groups shift by one, so the id becomes group 2 and the digit group 3 for closePay, and the id becomes group 2 for closePlatformPay.

Both branches cast shadowOf(web).getJavascriptInterface("Android") to SdkRepositoryInterface. With the flag now coming from the page, each call line grows, and I put the cast in a small private method that returns the object the page reaches as "Android". It is private, so no caller sees a new name, and it keeps both calls to one readable line in the file's style.

The second part of the need is the failure message. An onclick that starts with "Android." and matches neither pattern is a call to the interface the helper does not know how to make, for example Android.closePay(true,'A1',12), which the one-digit (\d) rejects on purpose. Today that case also ends in the confusing location.href message. I want it to fail with the call itself in the message. To avoid changing anything that works now, I only fail there when the onclick has no location.href= at all: an onclick that makes an interface call and then sets location.href still goes down the link branch and is followed exactly as before. In the case I do catch, the test failed before too, just with a worse message, so no check becomes looser. That needs org.junit.Assert.fail imported statically next to assertTrue.

Existing callers are unaffected. The tests press "我已支付" and "完成", and those buttons call the interface with true or are links. For Android.closePay(true,'A1',1) the old code called closePay(true, "A1", 1); the new code reads group 1 as "true", parses it to true, and makes the same call with "A1" and 1. For Android.closePlatformPay(true,'X9') both versions call closePlatformPay(true, "X9"). Links, whether query-only or absolute, take the same path as before, since the new lines only run before the link branch and only fail when no location.href is present.

For the new case, Android.closePay(false,'A1B2',2) now matches the first pattern and leads to closePay(false, "A1B2", 2) on the registered interface, and Android.closePlatformPay(false,'A1B2') leads to closePlatformPay(false, "A1B2"). What the SDK does with false is its own business; the helper only has to deliver the call as the WebView's bridge would.

Edge cases: the escapes are still undone before matching, so a page that writes &#39; around the id still matches. Case matters: JavaScript has no TRUE, so the pattern accepts only lowercase, which is also all parseBoolean would have to deal with. A missing label still fails in find on the page, before any of this runs, exactly as now.

The Javadoc on press says a call goes to the "Android" interface; I extend it to say the page's flag is passed on, and the comment above the closePay pattern gains a note that the flag is captured and not fixed. The one-digit remark stays true and stays.

A test using the stand-in should pin down that pressing a cancel button on the pay page reaches closePay with false and the order id from the page, and that the platform page's cancel reaches closePlatformPay with false. Whether the stand-in page already offers such buttons still has to be checked; if not, it probably needs one before such a test can be written.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -52,22 +53,30 @@
         return html;
     }
 
-    /** Presses the page's button: a link goes through the WebView's client, a call goes to the "Android" interface. */
+    /**
+     * Presses the page's button: a link goes through the WebView's client, a call goes to the
+     * "Android" interface with the flag the page passes, true or false.
+     */
     public static void press(WebView web, String page, String label) {
         // &#39; is replaced before &amp;, so "&amp;#39;" becomes "&#39;" and not "'": doubly
         // escaped text is decoded only once.
         String onclick = find(page, "onclick=\"([^\"]*)\">" + label + "<").replace("&#39;", "'").replace("&amp;", "&");
+        // (true|false) is the page's own flag and is passed on as it is; a cancel button passes false.
         // (\d) takes one digit only, and matches() requires the whole onclick to be the call.
-        Matcher call = Pattern.compile("Android\\.closePay\\(true,'(\\w+)',(\\d)\\)").matcher(onclick);
+        Matcher call = Pattern.compile("Android\\.closePay\\((true|false),'(\\w+)',(\\d)\\)").matcher(onclick);
         if (call.matches()) {
-            ((SdkRepositoryInterface) shadowOf(web).getJavascriptInterface("Android"))
-                    .closePay(true, call.group(1), Integer.parseInt(call.group(2)));
+            android(web).closePay(Boolean.parseBoolean(call.group(1)), call.group(2), Integer.parseInt(call.group(3)));
             return;
         }
-        Matcher platform = Pattern.compile("Android\\.closePlatformPay\\(true,'(\\w+)'\\)").matcher(onclick);
+        Matcher platform = Pattern.compile("Android\\.closePlatformPay\\((true|false),'(\\w+)'\\)").matcher(onclick);
         if (platform.matches()) {
-            ((SdkRepositoryInterface) shadowOf(web).getJavascriptInterface("Android")).closePlatformPay(true, platform.group(1));
+            android(web).closePlatformPay(Boolean.parseBoolean(platform.group(1)), platform.group(2));
             return;
+        }
+        // A call to the interface that is neither of the above, with no link beside it, fails
+        // with the call itself rather than as a missing link.
+        if (onclick.startsWith("Android.") && !onclick.contains("location.href=")) {
+            fail("a call to the \"Android\" interface that press cannot make: " + onclick);
         }
         // a link that is a query is on the page's own address
         String link = find(onclick, "location\\.href='([^']*)'");
@@ -94,4 +103,9 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The object the page reaches as "Android". */
+    private static SdkRepositoryInterface android(WebView web) {
+        return (SdkRepositoryInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
 }
